The keyword tables in the string encrypt converter are kept by hand in three parallel lists: the keyword strings, the boundary offsets and the flattened keyword characters. Adding or changing a keyword means editing all three in step. A miss either throws on every write or quietly decodes the wrong character. Nothing guards the limit on how many keyword characters the encoded block can tell apart. The range arithmetic is also written out twice, once for each direction. The tables should follow from the keyword list alone, and a table that cannot work should fail when the class loads. Stored values must come out exactly as today.

The converter does two jobs in one pass over each string. In to(), it first looks for a company-suffix keyword and replaces it with one code point per keyword character. Each of these comes from getEncodedKeywordByIndex as 0xF800 plus (position + length) mod 0xFF. It then maps every code point by range: '%' and 0x4DDA stay fixed, 0x4E00..0x65FF moves to 0xE000..0xF7FF, anything up to 0x4DFF is reflected as 0x4DFF - cp, and 0x6600..0xD7FF is reflected within itself. from() does the reverse. A code point in 0xF800..0xF8FF becomes an index through mapping() with a negative offset, and that index is looked up in keywordCodePoints.

The fragile part is how the keyword data is held. keywords lists four strings. keywordIndexes repeats their lengths as cumulative offsets 0, 4, 7, 10, 16. keywordCodePoints spells out every character again, one findFirst() call per character. The three lists agree today, but only because someone counted by hand. to() reads keywordIndexes.get(idx + 1) for each keyword index, so a fifth keyword added to keywords alone throws IndexOutOfBoundsException. That happens for every input in which none of the first four keywords matched, because the stream only stops early at the first real replacement. If the offsets are updated but keywordCodePoints is not, from() returns the wrong Chinese character or throws once an index runs past the end of the list, and if a character is put in the wrong place, from() returns the wrong Chinese character and nothing complains.

There is a second, quieter limit. getEncodedKeywordByIndex wraps positions with mapping(cp, 0, 0xFF, 0xF800, length), so the residue is taken modulo 0xFF. from() can only get back indexes 0 to 0xFE. With more than 0xFF keyword characters, position 0xFF encodes exactly like position 0: (0xFF + len) mod 0xFF equals len mod 0xFF. It would then decode as "有". Sixteen characters are far from that, but nothing states the ceiling, and the code gives no sign of it.

I want the keyword list to be the single source. keywordIndexes becomes the running sum of each keyword's code point count, starting at 0. For the current list that gives 0, 4, 7, 10, 16, which are the same five values. keywordCodePoints becomes every code point of every keyword in list order, which gives the same sixteen entries. Both keep their names, their package-private visibility and their List<Integer> type, since other code in the package may read them. I build them with ImmutableList.builder(), which the class already has through Guava, so they stay immutable and no new import is needed.

Building the flattened list is also the natural place for the capacity check. If the character count exceeds the width of the encoded block, 0xF8FF - 0xF800, which is 0xFF, the builder throws IllegalStateException with both numbers. Because this runs in a static field initializer, a bad table surfaces as ExceptionInInitializerError the first time the class is touched. That is louder than any runtime symptom, and it is the point. Exactly 0xFF characters is still allowed, because residues 0..0xFE are all distinct.

The range arithmetic is the other half of the rewrite. The bounds 0xF800, 0xF8FF, 0xE000, 0xF7FF, 0x4E00, 0x65FF, 0x4DFF, 0x6600 and 0xD7FF appear as bare literals across the two lambdas. The escape test is copied word for word. I pull them into private named constants and move each lambda body into its own method: encodeCodePoint for one direction and decodeCodePoint for the other. The pair then reads as inverses side by side, and a shared isEscape covers the '%' and 0x4DDA case once. getEncodedKeywordByIndex and the keyword branch of decoding then name the same block and the same slot width, so they cannot drift apart. All of these constants are compile-time constants. They are inlined even where a static initializer reaches them before their declaration.

The keyword search in to() moves into its own method unchanged: same stream, same filter on "replacement changed the text", same findFirst and orElse. Only the first matching keyword in list order is encoded, as now. The comment that explains why encoded keyword code points pass through the range mapping untouched moves with it and now refers to encodeCodePoint. The finalCodePointCount copies go away, because codePointCount is already effectively final where the lambdas use it.

I considered making to() encode every keyword, not just the first. I also considered letting from() leave an unknown slot in 0xF800..0xF8FF alone instead of throwing. Both would change what is written to or read from the database for some inputs, and stored values must not change. The first also breaks equality matching against rows written earlier. So the order of checks is kept exactly. In encoding it is escape, then the Chinese shift, then the low reflection, then the high reflection. In decoding it is escape, keyword block, shifted block, low reflection, high reflection. The ranges do not overlap apart from the escape pair, but keeping the order removes any doubt.

Here is a worked example that must not change. For "A有限公司", getCodePointCount gives 5. The first keyword matches at offsets 0..3, so it becomes 0xF805, 0xF806, 0xF807, 0xF808. 'A' (0x41) reflects to 0x4DBE, and the keyword code points fall through every range. The stored string is 0x4DBE followed by 0xF805..0xF808. Decoding counts 5 again. 0xF805 gives (0xF805 - 5 - 0xF800) mod 0xFF = 0, which is keywordCodePoints entry 0, "有", and 0x4DBE reflects back to 'A'. The old lines and the new lines give the same result here, because the derived tables hold the same numbers.

A second example shows what the change buys. Suppose someone later appends a three-character keyword to keywords and touches nothing else. Today a plain input such as "abc" runs through all four existing keywords without a match. It then asks for keywordIndexes.get(5) and throws IndexOutOfBoundsException on every write. With derived tables, keywordIndexes grows to six entries ending at 19. The new keyword encodes to slots 16..18 shifted by the length, and from() finds those characters at the right indexes.

For edge cases: an empty keyword would add no characters and repeat the previous offset. Replacing "" with "" leaves the text unchanged, so the filter drops it, and that is harmless. A keyword with a supplementary-plane character counts as one code point in both the offset and the flattened list, because both use code point counts. That matches getEncodedKeywordByIndex emitting one code point per position. getEncodedKeyword and getCodePointCount are not part of this and stay as they are.

Nothing outside the class needs to change. The public to(), from(), getEncodedKeyword and getEncodedKeywordByIndex keep their signatures and results. The two package-level lists keep their contents. The only new caller-visible behaviour is that a keyword list too large for the 0xF800 block now stops the class from loading, which cannot happen with today's list.

A test should pin keywordIndexes to 0, 4, 7, 10, 16 and keywordCodePoints to the sixteen characters in order, so the derivation is checked against the old literal values. It should also round-trip a set of strings: one with each keyword, one with two keywords where only the first gets encoded, strings with leading and trailing '%', an empty string, and ASCII mixed with characters from both Chinese ranges. Each stored form should be compared with a fixed expected value, so any shift in the format shows up. A sample such as "A有限公司" should encode to 0x4DBE, 0xF805..0xF808 exactly.

@@ -29,43 +29,49 @@
 
   /**
    * Boundaries into keywordCodePoints: keyword i spans entry i up to entry i + 1, e.g. "分公司" is
-   * 4..7; the fifth entry closes the last keyword so idx + 1 stays in range.
-   */
-  static final List<Integer> keywordIndexes = ImmutableList.of(
-      0,
-      4,
-      7,
-      10,
-      16
-  );
+   * 4..7; the last entry closes the last keyword so idx + 1 stays in range. Built from keywords,
+   * so it always has keywords.size() + 1 entries.
+   */
+  static final List<Integer> keywordIndexes = buildKeywordIndexes(keywords);
 
   /**
    * Flattened keyword characters in keyword order; a decoded keyword code point becomes an index
-   * into this list.
-   */
-  static final List<Integer> keywordCodePoints = ImmutableList.of(
-      "有".codePoints().findFirst().getAsInt(),
-      "限".codePoints().findFirst().getAsInt(),
-      "公".codePoints().findFirst().getAsInt(),
-      "司".codePoints().findFirst().getAsInt(),
-
-      "分".codePoints().findFirst().getAsInt(),
-      "公".codePoints().findFirst().getAsInt(),
-      "司".codePoints().findFirst().getAsInt(),
-
-      "支".codePoints().findFirst().getAsInt(),
-      "公".codePoints().findFirst().getAsInt(),
-      "司".codePoints().findFirst().getAsInt(),
-
-      "有".codePoints().findFirst().getAsInt(),
-      "限".codePoints().findFirst().getAsInt(),
-      "责".codePoints().findFirst().getAsInt(),
-      "任".codePoints().findFirst().getAsInt(),
-      "公".codePoints().findFirst().getAsInt(),
-      "司".codePoints().findFirst().getAsInt()
-  );
+   * into this list. Built from keywords, and checked to fit the encoded keyword block.
+   */
+  static final List<Integer> keywordCodePoints = buildKeywordCodePoints(keywords);
 
   static final int CODE_POINT_FOR_ESCAPE = "%".codePoints().findFirst().getAsInt();
+
+  /**
+   * Block that holds encoded keyword characters; slots wrap modulo its width.
+   */
+  private static final int ENCODED_KEYWORD_START = 0xF800;
+  private static final int ENCODED_KEYWORD_END = 0xF8FF;
+
+  /**
+   * Number of keyword characters that stay distinct after wrapping; positions this far apart
+   * would share an encoded code point.
+   */
+  private static final int KEYWORD_SLOT_COUNT = ENCODED_KEYWORD_END - ENCODED_KEYWORD_START;
+
+  /**
+   * Chinese characters from 0x4E00 to 0x65FF are moved into 0xE000 to 0xF7FF.
+   */
+  private static final int CHINESE_SHIFT_START = 0x4E00;
+  private static final int CHINESE_SHIFT_END = 0x65FF;
+  private static final int SHIFTED_CHINESE_START = 0xE000;
+  private static final int SHIFTED_CHINESE_END = 0xF7FF;
+
+  /**
+   * Code points up to 0x4DFF are reflected onto each other; 0x4DFF - cp is its own inverse.
+   */
+  private static final int REFLECTED_LOW_END = 0x4DFF;
+
+  /**
+   * Code points from 0x6600 to 0xD7FF are reflected within that range.
+   */
+  private static final int REFLECTED_HIGH_START = 0x6600;
+  private static final int REFLECTED_HIGH_END = 0xD7FF;
 
   public EncryptConverter(Class<String> fromType, Class<String> toType) {
     super(fromType, toType);
@@ -82,42 +88,9 @@
     }
 
     var codePointCount = getCodePointCount(databaseObject);
-    int finalCodePointCount = codePointCount;
-    var codePoints = databaseObject.codePoints().map(cp -> {
-      // '%' and its mirror 0x4DDA stay fixed in both directions; otherwise '%' would turn into
-      // 0x4DDA.
-      if (cp == CODE_POINT_FOR_ESCAPE
-          || cp == (0x4DFF - CODE_POINT_FOR_ESCAPE)) {
-        return cp;
-      }
-
-      // Reverses getEncodedKeywordByIndex: with count 10, 0xF80A gives (0xF80A - 10 - 0xF800) mod
-      // 0xFF = 0, which is "有".
-      if (cp >= 0xF800 && cp <= 0xF8FF) {
-        // keywords
-
-        int idx = mapping(cp, 0xF800, 0xF8FF, 0, -(finalCodePointCount));
-        return keywordCodePoints.get(idx);
-      }
-      // Undoes the shift in to(), e.g. 0xE000 back to 0x4E00.
-      if (cp >= 0xE000 && cp <= 0xF7FF) {
-        // chinese
-        return (cp - 0xE000 + 0x4E00);
-      }
-
-      // 0x4DFF - cp is its own inverse, e.g. 'A' 0x41 and 0x4DBE map to each other.
-      if (cp <= 0x4DFF) {
-        // number & english & other language
-        return 0x4DFF - cp;
-      }
-
-      // Reflection within 0x6600 to 0xD7FF, also its own inverse: 0x6600 and 0xD7FF swap.
-      if (cp >= 0x6600 && cp <= 0xD7FF) {
-        // chinese
-        return 0xD7FF - cp + 0x6600;
-      }
-      return cp;
-    }).toArray();
+    var codePoints = databaseObject.codePoints()
+        .map(cp -> decodeCodePoint(cp, codePointCount))
+        .toArray();
     return new String(codePoints, 0, codePoints.length);
   }
 
@@ -129,46 +102,11 @@
     }
 
     var codePointCount = getCodePointCount(userObject);
-    int finalCodePointCount = codePointCount;
-    // Only the first keyword whose replacement changes the text is encoded; later keywords stay as
-    // plain characters. Encoded keyword code points lie above 0xD7FF and outside 0xE000 to 0xF7FF,
-    // so the following map leaves them unchanged.
-    var result = IntStream.range(0, keywords.size())
-        // replace keyword with encode keywords
-        .mapToObj(idx -> userObject.replace(
-            keywords.get(idx),
-            getEncodedKeywordByIndex(keywordIndexes.get(idx), keywordIndexes.get(idx + 1),
-                finalCodePointCount)))
-        // filter the replaced
-        .filter(ekw -> !ekw.equals(userObject))
-        // get first result
-        .findFirst()
-        // user original if not match keywords
-        .orElse(userObject)
+    var result = replaceFirstKeyword(userObject, codePointCount)
         // fomat code point
-        .codePoints().map(cp -> {
-          if (cp == CODE_POINT_FOR_ESCAPE
-              || cp == (0x4DFF - CODE_POINT_FOR_ESCAPE)) {
-            return cp;
-          }
-
-          // Moves 0x4E00 to 0x65FF into 0xE000 to 0xF7FF, where from() recognises it.
-          if (cp >= 0x4E00 && cp <= 0x65FF) {
-            // chinese
-            return (cp + 0xE000 - 0x4E00);
-          }
-
-          if (cp <= 0x4DFF) {
-            // number & english & other language
-            return 0x4DFF - cp;
-          }
-
-          if (cp >= 0x6600 && cp <= 0xD7FF) {
-            // chinese
-            return 0xD7FF - cp + 0x6600;
-          }
-          return cp;
-        }).toArray();
+        .codePoints()
+        .map(this::encodeCodePoint)
+        .toArray();
 
     return new String(result, 0, result.length);
   }
@@ -220,8 +158,8 @@
    */
   public String getEncodedKeywordByIndex(int keywordIndexStart, int keywordIndexEnd, int length) {
 
-    var codePoints = IntStream.range(keywordIndexStart, keywordIndexEnd).map(cp -> {
-      return mapping(cp, 0, 0xFF, 0xF800, length);
+    var codePoints = IntStream.range(keywordIndexStart, keywordIndexEnd).map(position -> {
+      return mapping(position, 0, KEYWORD_SLOT_COUNT, ENCODED_KEYWORD_START, length);
     }).toArray();
 
     return new String(codePoints, 0, codePoints.length);
@@ -245,4 +183,128 @@
     }
   }
 
+  /**
+   * Only the first keyword whose replacement changes the text is encoded; later keywords stay as
+   * plain characters. Encoded keyword code points lie above 0xD7FF and outside 0xE000 to 0xF7FF,
+   * so encodeCodePoint leaves them unchanged.
+   */
+  private String replaceFirstKeyword(String userObject, int codePointCount) {
+    return IntStream.range(0, keywords.size())
+        // replace keyword with encode keywords
+        .mapToObj(idx -> userObject.replace(
+            keywords.get(idx),
+            getEncodedKeywordByIndex(keywordIndexes.get(idx), keywordIndexes.get(idx + 1),
+                codePointCount)))
+        // filter the replaced
+        .filter(ekw -> !ekw.equals(userObject))
+        // get first result
+        .findFirst()
+        // user original if not match keywords
+        .orElse(userObject);
+  }
+
+  /**
+   * '%' and its mirror 0x4DDA stay fixed in both directions; otherwise '%' would turn into 0x4DDA.
+   */
+  private static boolean isEscape(int cp) {
+    return cp == CODE_POINT_FOR_ESCAPE
+        || cp == (REFLECTED_LOW_END - CODE_POINT_FOR_ESCAPE);
+  }
+
+  /**
+   * Maps one code point of the user form to the stored form.
+   */
+  private int encodeCodePoint(int cp) {
+    if (isEscape(cp)) {
+      return cp;
+    }
+
+    // Moves 0x4E00 to 0x65FF into 0xE000 to 0xF7FF, where decodeCodePoint recognises it.
+    if (cp >= CHINESE_SHIFT_START && cp <= CHINESE_SHIFT_END) {
+      // chinese
+      return cp - CHINESE_SHIFT_START + SHIFTED_CHINESE_START;
+    }
+
+    if (cp <= REFLECTED_LOW_END) {
+      // number & english & other language
+      return REFLECTED_LOW_END - cp;
+    }
+
+    if (cp >= REFLECTED_HIGH_START && cp <= REFLECTED_HIGH_END) {
+      // chinese
+      return REFLECTED_HIGH_END - cp + REFLECTED_HIGH_START;
+    }
+    return cp;
+  }
+
+  /**
+   * Maps one code point of a stored string whose counted length is codePointCount back to the
+   * user form.
+   */
+  private int decodeCodePoint(int cp, int codePointCount) {
+    if (isEscape(cp)) {
+      return cp;
+    }
+
+    // Reverses getEncodedKeywordByIndex: with count 10, 0xF80A gives (0xF80A - 10 - 0xF800) mod
+    // 0xFF = 0, which is "有".
+    if (cp >= ENCODED_KEYWORD_START && cp <= ENCODED_KEYWORD_END) {
+      // keywords
+      int idx = mapping(cp, ENCODED_KEYWORD_START, ENCODED_KEYWORD_END, 0, -codePointCount);
+      return keywordCodePoints.get(idx);
+    }
+
+    // Undoes the shift in encodeCodePoint, e.g. 0xE000 back to 0x4E00.
+    if (cp >= SHIFTED_CHINESE_START && cp <= SHIFTED_CHINESE_END) {
+      // chinese
+      return cp - SHIFTED_CHINESE_START + CHINESE_SHIFT_START;
+    }
+
+    // 0x4DFF - cp is its own inverse, e.g. 'A' 0x41 and 0x4DBE map to each other.
+    if (cp <= REFLECTED_LOW_END) {
+      // number & english & other language
+      return REFLECTED_LOW_END - cp;
+    }
+
+    // Reflection within 0x6600 to 0xD7FF, also its own inverse: 0x6600 and 0xD7FF swap.
+    if (cp >= REFLECTED_HIGH_START && cp <= REFLECTED_HIGH_END) {
+      // chinese
+      return REFLECTED_HIGH_END - cp + REFLECTED_HIGH_START;
+    }
+    return cp;
+  }
+
+  /**
+   * Running code point offsets of the keywords, starting at 0 and ending at the total count.
+   */
+  private static List<Integer> buildKeywordIndexes(List<String> keywordList) {
+    var builder = ImmutableList.<Integer>builder();
+    int index = 0;
+    builder.add(index);
+    for (String keyword : keywordList) {
+      index += keyword.codePointCount(0, keyword.length());
+      builder.add(index);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Every keyword code point in keyword order. Fails if there are more than the encoded keyword
+   * block can keep apart, since those would decode as earlier keyword characters.
+   */
+  private static List<Integer> buildKeywordCodePoints(List<String> keywordList) {
+    var builder = ImmutableList.<Integer>builder();
+    for (String keyword : keywordList) {
+      for (int cp : keyword.codePoints().toArray()) {
+        builder.add(cp);
+      }
+    }
+    var codePoints = builder.build();
+    if (codePoints.size() > KEYWORD_SLOT_COUNT) {
+      throw new IllegalStateException("keywords need " + codePoints.size()
+          + " encoded code points but only " + KEYWORD_SLOT_COUNT + " fit");
+    }
+    return codePoints;
+  }
+
 }
